Link cells in the report workbook do not use the report's typeface. The regular value text and the red NOK results are set in Tahoma, but the font behind the link styles only gets an underline and a blue colour, so its typeface is whatever a new font starts with. Links next to test results therefore look out of place and can wrap differently from the text beside them. Link cells should appear in Tahoma like the rest, still underlined and blue. Value and NOK cells must look exactly as they do now.

The link font is built in three steps: a new font from the renderer, a single underline, and the blue palette index. Nothing names a typeface. The value font and the NOK font each start from the same renderer call but then set "Tahoma" before their colour. So the link font is the odd one out, and it looks like an oversight: the comment right below it says the link styles repeat the table 1.1 body settings, and the description on the link fields says they differ only in being underlined and blue.

What the link cells show today depends on what the renderer hands back. It probably passes through a plain font from the workbook, and POI starts those with its own default typeface, Arial. I would check that in the renderer, but the fix does not depend on it: if the font already arrived as Tahoma, setting the name again would do no harm. If it does not, the link cells are the ones that stand out.

The cause is that the typeface is restated by hand for each font, so one block could leave it out without anything failing. Adding the missing name call to the link block would cure the symptom and leave the same trap for the next font. I prefer to have the regular-weight fonts come from one small private method that asks the renderer for a font, names it Tahoma, applies the colour and returns it. The value, NOK and link fonts all need exactly that much, and the link font then adds its underline on top.

Another way would be to reuse the value font for the links, but that cannot work. A style refers to its font and holds no copy, so underlining that object or turning it blue would change every value cell that shares it. The links need a font object of their own, and the method has to request a fresh one on each call. The number of fonts requested from the renderer stays the same, since each of the three blocks already makes one request and will still cause one.

I keep weight out of the method. None of the three blocks sets a weight today, so they take whatever the renderer supplies, and that must remain so for value and NOK cells to look unchanged. A flag for bold would widen the method beyond what this problem needs, and fonts that want a weight can go on setting it themselves. The method's comment should say this, so that nobody later assumes it forces a normal weight.

Take a link cell in the top row of a table. Under the present lines its font has underline U_SINGLE, colour HSSFColor.BLUE.index and the starting typeface, say Arial. Under the new lines the underline and the colour are identical and the font name is "Tahoma". For a NOK cell, the present lines give the name "Tahoma" and HSSFColor.RED.index; the new ones give the same two values through the shared method. The value font likewise stays Tahoma with HSSFColor.BLACK.index.

There is one visible side effect beyond the letter shapes. The borderless link style, for one, has text wrapping on, and Tahoma and Arial have different character widths, so a long link may break at another point than before. That is the wanted result, because the report places link styles alongside the table 1.1 body styles and equal text should now break alike in columns of equal width. No public field changes its name or type, so the report code that picks these styles needs no change. The description on the link fields should state plainly that the typeface is shared and that only underline and colour differ.

A test should run execute against a real workbook, look up the font of a link style and check for the name "Tahoma", a single underline and the blue index. The borderless link style deserves the same check, since it is used outside the tables. It should also confirm that the table 1.1 body font is still black with no underline, which would catch anyone sharing one font object between the two groups, and that the NOK font is still red Tahoma.

@@ -73,8 +73,8 @@
     // estilos ponto 1.2
     public HSSFCellStyle    estiloLinkTopTable;
     /**
-     * Link styles copy the table 1.1 body layout and differ only in the underlined blue font.
-     * estiloLinkNoBordersTable also drops every border.
+     * Link styles copy the table 1.1 body layout and its Tahoma typeface. They differ only in
+     * being underlined and blue. estiloLinkNoBordersTable also drops every border.
      */
     public HSSFCellStyle    estiloLinkMiddleTable;
     public HSSFCellStyle    estiloLinkBottonTable;
@@ -193,9 +193,7 @@
         // valorFont is reused by the percentage, InfGlobal and table 1.1 body styles. A POI style
         // refers to its font by index and holds no copy, so changing this font changes all of
         // those styles.
-        HSSFFont valorFont = excel.getNewFont();
-        valorFont.setFontName("Tahoma");
-        valorFont.setColor((short) valorFontColor);
+        HSSFFont valorFont = createRegularFont((short) valorFontColor);
         estiloValorCampo.setFont(valorFont);
         estiloValorCampo.setFillBackgroundColor((short) valorFillColor);
         estiloValorCampo.setFillForegroundColor((short) valorFillColor);
@@ -362,9 +360,7 @@
         // nokFont is red regular Tahoma, shared by the four NOK styles. Their fill reuses
         // campoFillColor from the field-name block.
         int nokFontColor = HSSFColor.RED.index;
-        HSSFFont nokFont = excel.getNewFont();
-        nokFont.setFontName("Tahoma");
-        nokFont.setColor((short) nokFontColor);
+        HSSFFont nokFont = createRegularFont((short) nokFontColor);
         estiloResultadoSingleElementNOK.setWrapText(true);
         estiloResultadoSingleElementNOK.setFont(nokFont);
         estiloResultadoSingleElementNOK.setFillBackgroundColor((short) campoFillColor);
@@ -415,9 +411,10 @@
         estiloResultadoBottonNOK.setVerticalAlignment(ExcelRenderer.verticalCenterAlign);
 
         // para os links
-        HSSFFont linkFont = excel.getNewFont();
+        // Same typeface as valorFont, but a separate font object: underlining valorFont itself
+        // would underline every value cell as well.
+        HSSFFont linkFont = createRegularFont(HSSFColor.BLUE.index);
         linkFont.setUnderline(HSSFFont.U_SINGLE);
-        linkFont.setColor(HSSFColor.BLUE.index);
 
         // The link styles repeat the table 1.1 body settings for alignment, fill, borders, wrap
         // and vertical alignment. A link column beside a 1.1 column therefore lines up row for row
@@ -480,4 +477,17 @@
         estiloLinkNoBordersTable.setVerticalAlignment(ExcelRenderer.verticalCenterAlign);
     }
 
+    /**
+     * Asks the renderer for a new font and gives it the report typeface, Tahoma, and the given
+     * palette colour. The weight is left as the renderer supplies it, so this serves the fonts
+     * that are not bold. Each call makes its own request to the renderer, so the caller can
+     * adjust the result further, as the link font does with its underline.
+     */
+    private HSSFFont createRegularFont(short color) {
+        HSSFFont font = excel.getNewFont();
+        font.setFontName("Tahoma");
+        font.setColor(color);
+        return font;
+    }
+
 }
